The search history screen always offers its clear button, even when no terms are saved, so a first-time user sees an action that does nothing. The button should be on offer only while there are terms to clear. It should disappear once the history has been cleared, and return when a later refresh brings terms in. The space it occupies should stay reserved, so the layout does not jump. Refreshing before the screen's view exists must stay safe, and loading the stored terms again when the screen is set up must not repeat them in the list.

The clear button gets its click listener in initialize, and nothing in that code connects the button to whether historysList holds anything. With no stored HistoryModel the list stays empty and the button still accepts taps. Such a tap removes a key that is not there, clears an empty list and notifies the adapter for nothing. After a real clear the button has no work left either, yet the handler leaves it as it was.

The condition I need is already in the fragment: historysList is what the adapter is given, so the button should follow whether that list is empty. I prefer this to asking StoreUtils again, because a second read could disagree with the chips on screen, and because a stored model with an empty historysResult should count as no history. A small private function, updateClearButton, sets the visibility from the list, and it has to run after each of the three events that change the list: the initial load, the clear tap and refreshHistory.

For the hidden state I choose View.INVISIBLE over View.GONE. Other views in the layout may be positioned relative to the button, and that still has to be checked, but INVISIBLE keeps its space in either case. It also stops the button from receiving taps. Disabling the button would be another option, but then its appearance would depend on whether its style has a disabled state, and the user would still see an action that leads nowhere.

The delicate part is refreshHistory. Today it touches only the store, the list and the adapter, so it needs no view. MeSearchActivity keeps the fragment in a field and calls refreshHistory on it, and it creates the fragment itself when none is found by tag, so a call before the view is created is conceivable. Reading binding at that moment would probably fail. I therefore update the button there only when view is not null. If the view does not exist yet, the list is still refreshed, and initialize sets the button when it runs. Inside initialize I call updateClearButton without that check, because initialize already uses binding freely and may run before the fragment reports its view.

The initial load also has a gap. It adds the reversed terms to historysList without clearing the list first, whereas refreshHistory does clear it. If a refresh comes before initialize, or initialize runs again on the same fragment instance for a new view, the terms go in twice. Both paths read the same key, reverse the same list and add the result, so I move that work into one private loadHistory that always clears first. The button then follows a list that was built the same way each time.

Take a stored list of [a, b, c], with refreshHistory called before initialize. Assuming that each getParcelable call returns a fresh object, which is probably so, the present lines leave historysList as c, b, a, c, b, a. With loadHistory it is c, b, a, and the button is visible. With nothing stored, the list is empty in both versions, but the button is now INVISIBLE instead of being left untouched. Tapping clear on c, b, a empties the list as before and then hides the button.

The order of the chips stays the same, since the reversal only moves into the shared function. The clear handler still removes the key before it empties the list, and its adapter calls stay as they are, with the button update coming last. refreshHistory keeps its name and signature and still ends in refreshItems with an empty list when nothing is stored, so the activity's call needs no change. The comment at the top of the file should mention when the button is shown.

A test should pin down the button's visibility in four situations: initialize with nothing stored, initialize with terms stored, after a clear tap, and after a refresh that brings terms in following a clear. It should also call refreshHistory before the view exists and check that this does not throw, and that the list holds each term once after initialize has run.

@@ -2,8 +2,8 @@
  * Shows saved search terms as wrapping chips and turns a tap on a chip into a search event. Terms
  * come from the HistoryModel stored under the "search_history" key. They are reversed and held in
  * historysList, which the adapter displays. initialize loads them once and refreshHistory reloads
- * them later. The clear button deletes the stored key and empties that same list, and a tapped
- * term is posted on "me_search_event".
+ * them later. The clear button is shown only while that list has terms; it deletes the stored key
+ * and empties the list. A tapped term is posted on "me_search_event".
  */
 package fenlera.me.module.search
 
@@ -47,14 +47,8 @@
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)//软键盘不遮挡
 
         //获取历史搜索记录
-        val historyModel = StoreUtils.getInstance().getParcelable("search_history", HistoryModel::class.java)
-        historyModel?.let{
-            val result = historyModel.historysResult
-            // reverse() flips the loaded list in place, so a stored [a, b, c] is displayed as c,
-            // b, a.
-            result.reverse()
-            historysList.addAll(result)
-        }
+        loadHistory()
+        updateClearButton()
 
         searchHistoryAdapter.setItems(historysList)
         binding.flexboxList.adapter = searchHistoryAdapter
@@ -87,6 +81,7 @@
             // refreshItems alone is followed by a full notify so every removed chip disappears at
             // once.
             searchHistoryAdapter.notifyDataSetChanged()
+            updateClearButton()
         }
     }
 
@@ -99,12 +94,34 @@
      * empty list, which wipes whatever was shown before.
      */
     fun refreshHistory(){
+        loadHistory()
+        searchHistoryAdapter.refreshItems(historysList)
+        // Without a view there is no button to update yet; initialize sets it once there is one.
+        if (view != null){
+            updateClearButton()
+        }
+    }
+
+    /**
+     * Replaces the content of historysList with the stored terms, or leaves it empty when nothing
+     * is stored.
+     */
+    private fun loadHistory(){
         historysList.clear()
         val historyModel = StoreUtils.getInstance().getParcelable("search_history", HistoryModel::class.java)
         if (historyModel != null && historyModel.historysResult.size > 0){
+            // reverse() flips the loaded list in place, so a stored [a, b, c] is displayed as c,
+            // b, a.
             historyModel.historysResult.reverse()
             historysList.addAll(historyModel.historysResult)
         }
-        searchHistoryAdapter.refreshItems(historysList)
+    }
+
+    /**
+     * Offers the clear button only while there are terms to clear. INVISIBLE keeps its space, so
+     * the layout does not move when the button comes and goes.
+     */
+    private fun updateClearButton(){
+        binding.clearHistory.visibility = if (historysList.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 }
